Turning a category name into a `WebViewEventCategory` currently takes two hand-kept tables in the bridge function. A first `switch` turns the name into a number, and a second `switch` turns that number into the enum constant. The two must agree on every position, and nothing ties them together.

The entry for `ADUNIT` is worse. It only works because the counter happens to start at zero, so that mapping is implicit and easy to break when cases are reordered or added.

I'd like one clear place that defines which position means which category. Every name-to-position mapping, including the first one, should be stated explicitly. The returned values must stay exactly the same for every input.

Right now `invoke` reads the first argument as a `String` and runs it through a `switch` on `hashCode()`. Each case confirms the match with `equals` against a `StringFog.decrypt(...)` value. It then sets `index` to a number from 1 to 8, or to -1 when the hash matches but the text does not. After that, a second `switch (index)` repeats the same nine positions and returns `ADUNIT`, `VIDEOPLAYER`, `REQUEST` and so on, or `null` for anything else. The second switch holds no logic. It is a lookup table written out as control flow, and it has to stay in step with the first switch by hand.

The first entry is the awkward one. The case for 1926303783 only `break`s on a match and never assigns `index`. It returns `ADUNIT` purely because `index` was declared as `int index = 0;`. If someone changes that initial value, for example to -1 to drop the repeated `index = -1;` lines, `ADUNIT` quietly turns into `null`. The compiler would not complain.

I want the position-to-constant table to be data. The plan is a private static final array of `WebViewEventCategory` in the same order the second switch uses today: `ADUNIT`, `VIDEOPLAYER`, `REQUEST`, `RESOLVE`, `CACHE`, `CONNECTIVITY`, `STORAGE`, `BROADCAST`, `LIFECYCLE`. The tail of `invoke` then becomes a guard that returns `null` for a negative position, followed by one array access. The nine positions the first switch can produce are 0 through 8, so they fit the nine-element array exactly. The only other value it produces is -1, and the guard catches it.

I considered `WebViewEventCategory.values()[index]` because it needs no table at all. It would tie this mapping to the declaration order of an enum that lives in another library. That order probably differs from the order here, so I keep an explicit array that lists the constants by name. I also leave the name-matching switch alone. It carries the `StringFog` comparisons, and those stay exactly as they are.

To make the `ADUNIT` entry explicit, I declare `index` without an initial value and add `index = 0;` to the 1926303783 case. Java's definite-assignment check then enforces what used to be a coincidence. Every case either assigns on a match or falls to `index = -1;`, and `default` assigns -1. A future case that forgets to assign becomes a compile error instead of silently mapping to `ADUNIT`. The comment above the switch currently says the name maps to "the index of its enum constant". That is misleading, because the number is a position in our own table, not the enum's ordinal. I'll reword it to refer to the array and to the -1 meaning.

Take a name whose hash is 1926303783 and which passes `equals`. Today, `index` stays 0 and the second switch returns `ADUNIT`. Afterwards, the case sets `index = 0` explicitly and `CATEGORIES[0]` is `ADUNIT`. Take a name whose hash is -1810696374 and which matches. It gives `index = 8` and `LIFECYCLE` in both versions. An unrecognised name falls to `default`, becomes -1, and yields `null` in both. A string that collides on hash but fails `equals` also becomes -1 and yields `null`. The `this.holder.getClass()` call stays in place, so a null holder still fails the same way. A `ClassCastException` or index error from `args.get(0)` is unaffected.

Nothing outside the method changes. `holder` stays public and final, the constructor is unchanged, and `invoke` keeps its signature and return values. The new array is private, so no other class can depend on it.

A test should feed each of the nine accepted names through `invoke` and assert the exact constant returned. That pins the array order against the positions set in the first switch, with `ADUNIT` called out specifically. It should also assert that an unknown name returns `null`. Ideally it also covers a string sharing one of the listed hash codes without matching, which should return `null` as well.

@@ -8,16 +8,29 @@
 public final class WebViewCategoryFunction implements BridgeHandler {
     public final WebViewCategoryHolder holder;
 
+    // Positions chosen by the name switch in invoke; -1 there means no match
+    private static final WebViewEventCategory[] CATEGORIES = {
+            WebViewEventCategory.ADUNIT,
+            WebViewEventCategory.VIDEOPLAYER,
+            WebViewEventCategory.REQUEST,
+            WebViewEventCategory.RESOLVE,
+            WebViewEventCategory.CACHE,
+            WebViewEventCategory.CONNECTIVITY,
+            WebViewEventCategory.STORAGE,
+            WebViewEventCategory.BROADCAST,
+            WebViewEventCategory.LIFECYCLE
+    };
+
     public WebViewCategoryFunction(WebViewCategoryHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public final Object invoke(ArrayList args, CallContext context) {
-        int index = 0;
+        int index;
         String name = (String) args.get(0);
         this.holder.getClass();
-        // Maps the category name to the index of its enum constant
+        // Maps the category name to its position in CATEGORIES, or -1 if unknown
         switch (name.hashCode()) {
             case -1810696374:
                 if (name.equals(StringFog.decrypt("", ""))) {
@@ -77,6 +90,7 @@
                 break;
             case 1926303783:
                 if (name.equals(StringFog.decrypt("", ""))) {
+                    index = 0;
                     break;
                 }
                 index = -1;
@@ -85,27 +99,9 @@
                 index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-                return WebViewEventCategory.ADUNIT;
-            case 1:
-                return WebViewEventCategory.VIDEOPLAYER;
-            case 2:
-                return WebViewEventCategory.REQUEST;
-            case 3:
-                return WebViewEventCategory.RESOLVE;
-            case 4:
-                return WebViewEventCategory.CACHE;
-            case 5:
-                return WebViewEventCategory.CONNECTIVITY;
-            case 6:
-                return WebViewEventCategory.STORAGE;
-            case 7:
-                return WebViewEventCategory.BROADCAST;
-            case 8:
-                return WebViewEventCategory.LIFECYCLE;
-            default:
-                return null;
+        if (index < 0) {
+            return null;
         }
+        return CATEGORIES[index];
     }
 }
